Starting the video list over from page 1 is written out twice, once for the first start and once for a follow change, and the two copies have drifted. The follow-change copy clears the items twice and computes page 1 indirectly. The first-start copy sets the adapter again, although onCreate already does. One shared path is wanted, so the restart behaves the same everywhere.

Today the FollowChange handler calls videoAdapter.clearItems(), sets lastPage to 0, calls clearItems() a second time, and then requests loadByType(0, videoAdapter.lastPage + 1). That is always page 1, but it takes a careful read to see it. The first-start branch of onStart sets loaded, calls listView.setAdapter(videoAdapter) and requests loadByType(0, 1) before refreshUser(). onCreate has already attached that same adapter to listView, so the second setAdapter does nothing. Both paths mean "show page 1 from scratch", but each spells it out in its own way.

I want one private method that empties the adapter, resets lastPage to 0 and asks for page 1 with list type 0. Both the follow-change handler and the first start will call it. I considered sending pull-to-refresh and the footer tap through it as well and decided against it. Pull-to-refresh deliberately keeps the current items on screen until the page 1 answer arrives and replaces them. The footer asks for lastPage + 1. Neither is a restart, so folding them in would change what the user sees.

On first start the adapter is new and nothing has loaded yet. Responses are delivered on the main thread, and onStart runs straight after onCreate, so no RawListPage can arrive in between. Clearing the list and resetting lastPage there therefore changes nothing a user can observe. When page 1 comes back, lastPage becomes 1 as before. The footer is only added in updateFooter after a response, so nobody can tap it before the first response arrives. The Javadoc that described the restart moves to the new method, and the handler gets a short comment of its own. A test should check that a FollowChange leads to exactly one loadByType(0, 1) and an empty adapter. It should also check that the first onStart still requests page 1 and refreshUser() once, and that a second onStart does neither.

Take a FollowChange arriving with lastPage 3 and forty items. Now the items are cleared twice, lastPage becomes 0, and page 0 + 1 = 1 is requested. Afterwards they are cleared once, lastPage is 0, and page 1 is requested directly. On first start the request is page 1 of type 0 either way, and refreshUser() still follows.

@@ -127,20 +127,25 @@
         // not on every return to the screen.
         if (!loaded) {
             loaded = true;
-            listView.setAdapter(videoAdapter);
-            ((UserPresenter) amayaPresenter).loadByType(0, 1);
+            reloadFromFirstPage();
             ((UserPresenter) amayaPresenter).refreshUser();
         }
     }
 
     /**
+     * A follow change starts the list over from page 1.
+     */
+    public void onEventMainThread(final ResponseWrappers.FollowChange response) {
+        reloadFromFirstPage();
+    }
+
+    /**
      * Empties the list, resets lastPage to 0, and requests the first page again.
      */
-    public void onEventMainThread(final ResponseWrappers.FollowChange response) {
+    private void reloadFromFirstPage() {
         videoAdapter.clearItems();
         videoAdapter.lastPage = 0;
-        videoAdapter.clearItems();
-        ((UserPresenter) amayaPresenter).loadByType(0, videoAdapter.lastPage + 1);
+        ((UserPresenter) amayaPresenter).loadByType(0, 1);
     }
 
     @Override
